The graph node class only answers questions about a node's direct edges. Flow code built on it often needs more: whether one state can be reached from another at all, which sequence of edges leads there, which leaf nodes a flow can end in, and whether a flow loops back on itself. Today every caller has to walk the edge maps by hand. Because nodes may be shared and may form cycles, a careless walk can repeat work or never finish. The class should answer these graph-wide questions itself, and it must behave safely on shared nodes, cycles and edges that lead to null.

Every query the class offers today looks at a single node. `getGraph(E)` and `getGraph()` follow at most one edge. `isAmbiguous` and `isTerminal` look only at the size of this node's `edgeMap`. Both `isLinkedTo` overloads compare against the direct targets of this node. The javadoc on `isLinkedTo(Graph)` says it is "more general" than `getGraph`, and that is true only in that it ignores the edge key. It still stops after one hop. If a caller wants to know whether the final node of a flow can be reached from the first, it has to write the traversal itself.

The constructor comment states plainly that nodes may be shared by several parents and that the structure can form a DAG or a cycle. This is why a hand-written walk goes wrong. A naive recursion over `edgeMap.values()` visits a shared node once for every parent, and on a cycle it never returns. Every caller that needs reachability has to repeat the visited-set bookkeeping, and it is easy to get wrong. The class owns `edgeMap` privately, so it is the natural place to do that bookkeeping once.

I want four graph-wide operations. The first, `getReachableGraphs`, lists every node reachable from this one. The second, `getTerminalGraphs`, lists the reachable leaves, which are the states a flow can end in. The third is `isReachable(Graph)` together with `getPath(Graph)`, which returns the shortest sequence of edge keys that leads from this node to the target. The fourth, `hasCycle`, tells whether the flow starting here can loop. For a flow graph, the edge path matters more than the node path, because the edge keys are what a navigator feeds back into `getGraph(E)` one step at a time. Returning `List<E>` means the result can be replayed directly with the existing API.

Node identity is the first design question. `Graph` does not override `equals` or `hashCode`, and the existing comment on `isLinkedTo` already calls that check an identity check. For visited tracking I use `IdentityHashMap` rather than a `HashMap` or `HashSet`. With the class as it stands, both give the same result. The identity map, however, keeps the traversal correct even if a subclass later defines equality on node values. Two distinct states that compare equal must still count as two nodes, or the walk would skip one of them. I note this in the javadoc by pointing back to `isLinkedTo`.

Null targets are the second question. `setGraph` passes its argument straight to `HashMap.put`, so `setGraph("x", null)` stores an edge that leads nowhere. `getGraph("x")` already returns null for it, and `isLinkedTo(null, "x")` is true. The traversals must not dereference such a target. I skip null values when expanding a node. I do not treat a node that has only null-valued edges as terminal, because `isTerminal` checks `edgeMap.isEmpty()` and `getTerminalGraphs` should agree with `isTerminal` node by node. Null edge keys are also legal in a `HashMap`. They come through `getPath` as null elements of the list, which is exactly what the caller would pass to `getGraph(null)`.

For `getReachableGraphs` I use a breadth-first walk with an `ArrayDeque`. The walk marks a node when it is enqueued, not when it is dequeued, so every node enters the queue at most once. The result begins with this node, so reachability here means zero or more edges, and the list is never empty. Nodes appear in order of distance from this node. Sibling order within a level follows `HashMap` iteration, so I state in the javadoc that it is unspecified rather than promise anything. The list is returned wrapped in `Collections.unmodifiableList` so that no caller can mistake it for a live view. That differs from `getEdges`, which is documented as live.

`getPath` runs its own breadth-first search and records, for each newly discovered node, the parent it came from and the edge key it came by. Both maps are identity maps. Seeding `parents` with `this` mapped to null lets `containsKey` act as the visited test, and the loop stops as soon as the target is discovered. If the target was never discovered, the method returns null. Otherwise it walks the parent chain back from the target until it reaches `this`, collects the edge keys, and reverses them. If the target is this node, the chain loop does not run, so the result is an empty list, which means that no steps are needed. A null target returns null right away. This matters because treating null as a searchable node would confuse it with the null parent stored for the start node. Breadth-first search gives a shortest path in edge count. When several shortest paths exist, which one is returned depends on map iteration order, and the javadoc says so.

`isReachable` is then a thin wrapper: `getPath(graph) != null`. A separate traversal would duplicate the search for no gain, because the path maps are cheap next to the walk itself. It agrees with `getReachableGraphs` on the zero-edge case, so `g.isReachable(g)` is true.

`hasCycle` uses a depth-first search with three states held in one identity map. A missing key means unvisited, `Boolean.FALSE` means the node is on the current path, and `Boolean.TRUE` means the node is finished. Meeting a `FALSE` node means a back edge, and so a cycle. Meeting a `TRUE` node is just a shared node reached again through a second parent, which the constructor comment explicitly allows, and it must not count as a cycle. A two-state visited set would report every diamond as cyclic. That is why I do not reuse `getReachableGraphs` here. I wrote it as a recursive static helper because the recursion is short and clear. Its depth is bounded by the longest simple path, which stays small for flow graphs built node by node. A self-loop, such as `g.setGraph("again", g)`, is found on the first step, because `g` is still `FALSE` when its own edge is examined.

Take the four-node example from the class javadoc. Today, `G1.isLinkedTo(G4)` is false and nothing in the class can say that `G4` is two steps away. With the new methods, `G1.isReachable(G4)` is true. `G1.getPath(G4)` is a two-element list, either `[A, C]` or `[B, D]` depending on map order. `G1.getReachableGraphs()` starts with `G1`, contains `G2` and `G3` next in some order, and ends with `G4` exactly once even though `G4` has two parents. `G1.getTerminalGraphs()` is `[G4]`, and `G1.hasCycle()` is false. In the other direction, `G4.getPath(G1)` is null and `G4.isReachable(G1)` is false.

Now add `G4.setGraph("E", G1)`. Under the present code only the queries on `G4` itself change, since each query still looks at one node. Under the new code, `G1.hasCycle()` becomes true and `G4.getReachableGraphs()` now contains all four nodes, starting with `G4`. `G1.getTerminalGraphs()` becomes empty, because no reachable node has an empty edge map. A naive recursive walk of this graph would not terminate, and the identity-map bookkeeping is what prevents that.

None of the existing members change behaviour. `setGraph`, the `getGraph` overloads, `isAmbiguous`, `getEdges`, `isTerminal` and both `isLinkedTo` overloads keep their bodies, so the existing callers in the flow package compile and behave exactly as before. I only extend comments. The class javadoc gets a paragraph introducing the traversal methods. The constructor comment now says that the traversals remember nodes by identity. The comment inside `isLinkedTo(Graph)` says that it counts only direct edges and points to `isReachable`. The new code needs imports for `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap` and `List`. All of these are in `java.util`, and none needs more than the generics style the file already uses, with explicit type arguments and no diamond.

The tests should pin down the diamond, the cycle and the null cases. For the diamond, check that `G4` appears once in `getReachableGraphs`, that `getPath` has length two, and that `hasCycle` is false. For the cycle, check that `hasCycle` is true after the back edge, that a self-loop is detected, and that `getReachableGraphs` terminates with four nodes. For the null cases, check that an edge stored with a null target is skipped without an exception, that a null edge key shows up as a null element of the path, that `getPath(null)` is null, and that `getPath(this)` is empty. A further case should check that `getTerminalGraphs` agrees with `isTerminal` on a node whose only edge leads to null.

@@ -1,6 +1,12 @@
 package oracle.install.commons.util;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +41,12 @@
  * G2.setGraph("C", G4);
  * G3.setGraph("D", G4);
  * </pre>
+ * <p>
+ * Besides the queries about a single node's edges, the class answers graph-wide 
+ * questions from any node: which nodes and leaf nodes can be reached 
+ * ({@link #getReachableGraphs()}, {@link #getTerminalGraphs()}), whether and 
+ * by which edges a node can be reached ({@link #isReachable(Graph)}, 
+ * {@link #getPath(Graph)}) and whether the graph loops ({@link #hasCycle()}).
  * @param <E>
  * @param <V>
  */
@@ -48,7 +60,8 @@
 
   /**
    * Each node owns its own edge map; nodes may be shared by several parents, so the structure can
-   * form a DAG or a cycle.
+   * form a DAG or a cycle. The traversal methods remember visited nodes by identity, so shared
+   * nodes are visited once and cycles terminate.
    */
   public Graph(V value) {
     this.value = value;
@@ -152,6 +165,51 @@
     return edgeMap.isEmpty();
   }
 
+  /**
+   * Returns every graph node that can be reached from this graph node by following zero or more
+   * edges, in breadth-first order starting with this node.
+   * <p>
+   * Each node appears once even if it is shared by several parents or lies on a cycle. Nodes are
+   * told apart by identity, as in {@link Graph#isLinkedTo(Graph)}. Edges leading to
+   * <code>null</code> are skipped. The order of nodes at the same distance is unspecified.
+   *
+   * @return unmodifiable list of the reachable graph nodes; never empty.
+   */
+  public List<Graph<E, V>> getReachableGraphs() {
+    List<Graph<E, V>> reached = new ArrayList<Graph<E, V>>();
+    Map<Graph<E, V>, Boolean> visited = new IdentityHashMap<Graph<E, V>, Boolean>();
+    Deque<Graph<E, V>> queue = new ArrayDeque<Graph<E, V>>();
+    visited.put(this, Boolean.TRUE);
+    queue.add(this);
+    while (!queue.isEmpty()) {
+      Graph<E, V> node = queue.poll();
+      reached.add(node);
+      for (Graph<E, V> next : node.edgeMap.values()) {
+        if (next != null && visited.put(next, Boolean.TRUE) == null) {
+          queue.add(next);
+        }
+      }
+    }
+    return Collections.unmodifiableList(reached);
+  }
+
+  /**
+   * Returns the leaf nodes that can be reached from this graph node, in the order of
+   * {@link Graph#getReachableGraphs()}. A node is a leaf if {@link Graph#isTerminal()} is
+   * <code>true</code> for it.
+   *
+   * @return list of the reachable leaf nodes; empty if every reachable node has an edge.
+   */
+  public List<Graph<E, V>> getTerminalGraphs() {
+    List<Graph<E, V>> terminals = new ArrayList<Graph<E, V>>();
+    for (Graph<E, V> node : getReachableGraphs()) {
+      if (node.isTerminal()) {
+        terminals.add(node);
+      }
+    }
+    return terminals;
+  }
+
   @Override
   public String toString() {
     // Falls back to Object's identity string when the node holds no value.
@@ -172,7 +230,7 @@
    */
   public boolean isLinkedTo(Graph<E, V> graph) {
     // Compares target nodes with equals, which Graph does not override, so this is an identity
-    // check.
+    // check. Only direct edges count; isReachable also follows intermediate nodes.
     return edgeMap.values().contains(graph);
   }
 
@@ -188,4 +246,81 @@
     // Identity comparison; with a null graph it is also true when the edge is absent.
     return edgeMap.get(edge) == graph;
   }
+
+  /**
+   * Tests if the specified graph node can be reached from this graph node by following zero or
+   * more edges. A node is always reachable from itself.
+   *
+   * @param graph graph node to look for.
+   * @return <code>true</code> if {@link Graph#getPath(Graph)} finds a path to {@code graph}.
+   */
+  public boolean isReachable(Graph<E, V> graph) {
+    return getPath(graph) != null;
+  }
+
+  /**
+   * Returns the edges to follow, one after another with {@link Graph#getGraph(Object)}, to reach
+   * the specified graph node from this graph node. The path is a shortest one in number of edges;
+   * which one is returned when there are several is unspecified.
+   *
+   * @param graph graph node to reach.
+   * @return list of edges leading to {@code graph}; empty if {@code graph} is this node.
+   *         <code>null</code> if {@code graph} is <code>null</code> or cannot be reached.
+   */
+  public List<E> getPath(Graph<E, V> graph) {
+    if (graph == null) {
+      return null;
+    }
+    Map<Graph<E, V>, Graph<E, V>> parents = new IdentityHashMap<Graph<E, V>, Graph<E, V>>();
+    Map<Graph<E, V>, E> via = new IdentityHashMap<Graph<E, V>, E>();
+    Deque<Graph<E, V>> queue = new ArrayDeque<Graph<E, V>>();
+    parents.put(this, null);
+    queue.add(this);
+    while (!queue.isEmpty() && !parents.containsKey(graph)) {
+      Graph<E, V> node = queue.poll();
+      for (Map.Entry<E, Graph<E, V>> entry : node.edgeMap.entrySet()) {
+        Graph<E, V> next = entry.getValue();
+        if (next != null && !parents.containsKey(next)) {
+          parents.put(next, node);
+          via.put(next, entry.getKey());
+          queue.add(next);
+        }
+      }
+    }
+    if (!parents.containsKey(graph)) {
+      return null;
+    }
+    List<E> path = new ArrayList<E>();
+    for (Graph<E, V> node = graph; node != this; node = parents.get(node)) {
+      path.add(via.get(node));
+    }
+    Collections.reverse(path);
+    return path;
+  }
+
+  /**
+   * Tests if a cycle can be reached from this graph node, that is if some reachable node leads
+   * back to itself. Nodes shared by several parents do not by themselves form a cycle.
+   *
+   * @return <code>true</code> if the graph reachable from this node contains a cycle.
+   */
+  public boolean hasCycle() {
+    return hasCycle(this, new IdentityHashMap<Graph<E, V>, Boolean>());
+  }
+
+  // State FALSE marks a node on the current path, TRUE a node whose descendants are all checked.
+  private static <E, V> boolean hasCycle(Graph<E, V> node, Map<Graph<E, V>, Boolean> state) {
+    state.put(node, Boolean.FALSE);
+    for (Graph<E, V> next : node.edgeMap.values()) {
+      if (next == null) {
+        continue;
+      }
+      Boolean seen = state.get(next);
+      if (Boolean.FALSE.equals(seen) || (seen == null && hasCycle(next, state))) {
+        return true;
+      }
+    }
+    state.put(node, Boolean.TRUE);
+    return false;
+  }
 }
